The adapter keeps one banner, interstitial, native, full-screen video and rewarded video object per ad place ID. Each is constructed with the activity that first loaded it, and it stays in its map until the host calls destroy for that ID or a load runs before init. If the host never calls destroy, a cached ad keeps a finished activity alive for the rest of the process. Later loads from a new activity also reuse that stale object.

When the activity a cached ad was built with is destroyed, that ad should be destroyed and dropped automatically. Ads built from other, still-live activities must stay cached.

Each of the five cached types uses the same reuse-or-create pattern. If the map already holds an entry for the ad place ID, that entry is reused. Otherwise a new object is constructed with the activity passed to that load, for example new BannerAd(activity) or new InterstitialAd(activity), and stored under the ID before the load starts. An entry leaves the map in only two ways: through destroy(adPlaceId), or through a removeCache call on the uninitialized path of a load method. The comments already say this, for instance "created from the first loading activity and reused by later loads" and "until destroy or an uninitialized load removes it".

That leaves a lifetime gap. The adapter can outlive any single activity, but the ad objects in its maps are tied to one activity each. A host that loads an interstitial in one screen and never calls destroy for that ID leaves the InterstitialAd in interstitialAdMap. The activity it was built with is referenced through it long after that activity has finished. A configuration change shows the same problem: the recreated activity calls loadIntervalAd again and gets the old object, which was built from the torn-down instance. isIntervalAdLoaded and showIntervalAd then keep answering from that stale object.

The adapter cannot find out from the ad objects which activity they belong to. BannerAd, InterstitialAd and the others come from elsewhere, and I will not assume they expose their context. So I need to record the owner myself at the one point where I know it: the else branch that constructs the object. I plan to keep five private maps, one per cached type, from ad place ID to the Activity the cached object was constructed with. A reused entry keeps its original owner, because the object itself still holds that first activity.

I keep one owner map per type instead of a single map keyed by ID, because the same ad place ID can hold a banner built from activity A and an interstitial built from activity B. A shared map would either lose one owner or make destroying A release B's interstitial. I also decided against composite string keys that combine a type name and the ID, because splitting them apart again in the release path is fragile. Five small maps mirror the five public maps directly.

To learn when an owner dies, I register an Application.ActivityLifecycleCallbacks with the application in init. init is the only place that receives the Application, and the caches can only fill after both checks pass, so registration there covers every entry that can ever exist. I register only when inited is still false. A second init call then does not register a second callback that would run the release twice. Registration happens after initWith returns, so an init that throws registers nothing, which matches how the inited flag already behaves. The callback does work only in onActivityDestroyed. The other six methods stay empty, because they are abstract on the interface the app targets.

The release routine goes through each owner map and collects the IDs whose value is the destroyed activity, comparing by identity because that is what a lifecycle callback hands back. It then calls the existing removeCache method for each collected ID. I collect first and remove afterwards so that the removal does not change the map while the loop is reading it. Reusing removeCacheBanner and its siblings keeps one destroy-then-remove sequence per type instead of a second copy.

The removeCache methods must also forget the recorded owner. Otherwise destroy(adPlaceId) or the uninitialized load path would leave a stale Activity reference in the owner map, which is exactly the leak I am closing. I drop the owner entry after the existing containsKey block, not inside it. The public maps can be replaced or edited from outside, and an owner can outlive its ad entry that way, so it should still be cleared. A null ID still throws NullPointerException from containsKey before reaching the new line, so the existing failure stays the same.

Here is an example with concrete values. Activity A calls loadIntervalAd for ad place ID "1001" and activity B calls loadBanner for "2002". Today, when A finishes, interstitialAdMap still holds the "1001" instance, and isIntervalAdLoaded from B for "1001" returns whatever that instance reports while A stays reachable. Under the new code, onActivityDestroyed(A) finds "1001" in the interstitial owner map, destroys that InterstitialAd and removes it. A later isIntervalAdLoaded for "1001" finds no entry and returns false, and a new loadIntervalAd from B builds a fresh object owned by B. The "2002" banner is owned by B, so it is untouched.

Here is a second example. Activity A loads a banner for "3003" and activity B later loads the same ID, which reuses A's BannerAd. When A is destroyed, the banner is released even though B requested it last. I accept this: the object was built from A and cannot outlive it safely. B's next load for "3003" creates a new BannerAd owned by B. The same thing happens on rotation: the recreated activity has to load again, and it gets a clean object instead of one tied to the dead instance.

There is a threading point to consider. Lifecycle callbacks arrive on the main thread, but loads may come from any thread. All the maps involved are ConcurrentHashMaps, so individual operations are safe. If a load for an ID reuses an instance just as its owner is being released, the release can still destroy it, and the next load creates a new object. The inited flag is already volatile, and the check-then-register in init has the same kind of race as today's unguarded initWith. Even if it ever registered twice, the second release would simply find nothing left.

Other parts change only in their documentation. The file header, the comment on the cache fields, the banner and interstitial load comments, the interstitial remover comment (which says it is called only from two places) and the destroy comment would all be wrong or incomplete without a mention of the new release path, so I bring them in line. The imports gain Bundle for the callback signatures, and ArrayList, List and Map for the collection step. The public maps, the public helper fields and every overridden method keep their signatures. Callers compile and behave as before, except that cached ads now disappear when their activity dies.

This does not affect the shared helpers. Draw, element, feed, short video and splash go through one helper object each, with no per-ID entry and no owner, so there is nothing for the callback to release for them. I leave them alone, as destroy already does.

A test, probably with Robolectric activity controllers, should check the following. After init, loading an interstitial from activity A and then destroying A makes isIntervalAdLoaded return false and calls destroy on that instance once. An ad built from activity B survives A's destruction. destroy(adPlaceId) clears the owner record, so a later destruction of the original activity does not destroy anything a second time. Calling init twice does not cause a double release, and a load before init still reports "please init first" without touching the owner maps.

@@ -5,7 +5,8 @@
  * and reports a failure through the listener's onError with code Integer.MAX_VALUE before handing
  * off to a private loader. Banner, interstitial, native, full-screen video and rewarded video ads
  * are kept per ad place ID in concurrent maps, so later load, isLoaded or show calls for the same
- * ID reach the same instance. Draw, element, feed, short video and splash requests share one
+ * ID reach the same instance. Each of those cached ads is destroyed and dropped once the activity it
+ * was constructed with is destroyed. Draw, element, feed, short video and splash requests share one
  * helper object per type instead.
  */
 package com.fentalix.inland.adclub.adapter;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,9 @@
 import com.hopenebula.obf.SplashAdHelper;
 import com.qq.e.comm.managers.GDTADManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -56,13 +61,58 @@
     /**
      * Per-ad-place-ID caches for the five ad types that keep an ad object between calls.
      * ConcurrentHashMap rejects null keys, so any lookup or removal with a null ad place ID throws
-     * NullPointerException.
+     * NullPointerException. An entry is also removed when the activity it was built with is
+     * destroyed.
      */
     public ConcurrentMap<String, BannerAd> bannerAdMap;
     public ConcurrentMap<String, InterstitialAd> interstitialAdMap;
     public ConcurrentMap<String, FullScreenVideoAd> fullScreenVideoAdMap;
     public ConcurrentMap<String, NativeAd> nativeAdMap;
     public ConcurrentMap<String, RewardVideoAd> rewardVideoAdMap;
+    /**
+     * The activity each cached ad was constructed with, kept per ad place ID for each of the five
+     * cached types. One map per type, because the same ID may hold ads built from different
+     * activities. When the recorded activity is destroyed, the ad built from it is released.
+     */
+    private final ConcurrentMap<String, Activity> bannerAdOwnerMap;
+    private final ConcurrentMap<String, Activity> interstitialAdOwnerMap;
+    private final ConcurrentMap<String, Activity> fullScreenVideoAdOwnerMap;
+    private final ConcurrentMap<String, Activity> nativeAdOwnerMap;
+    private final ConcurrentMap<String, Activity> rewardVideoAdOwnerMap;
+    /**
+     * Registered with the application by the first init that gets past the SDK call. Only the
+     * destroyed event is used; it releases every cached ad owned by that activity.
+     */
+    private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseAdsOwnedBy(activity);
+        }
+    };
     /**
      * Only init sets this, and only to true, after the SDK call has returned; nothing shown resets
      * it. It is volatile so a load on another thread sees the change without locking.
@@ -85,6 +135,12 @@
         fullScreenVideoAdMap = new ConcurrentHashMap<>();
         nativeAdMap = new ConcurrentHashMap<>();
         rewardVideoAdMap = new ConcurrentHashMap<>();
+
+        bannerAdOwnerMap = new ConcurrentHashMap<>();
+        interstitialAdOwnerMap = new ConcurrentHashMap<>();
+        fullScreenVideoAdOwnerMap = new ConcurrentHashMap<>();
+        nativeAdOwnerMap = new ConcurrentHashMap<>();
+        rewardVideoAdOwnerMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -130,6 +186,11 @@
         Context context = application.getBaseContext();
         String appId = AdConfigManager.getInstance(context).getInitAppId();
         GDTADManager.getInstance().initWith(application, appId);
+        // The lifecycle callbacks are registered once, by the first init that gets past initWith,
+        // so a repeated init does not release cached ads twice per destroyed activity.
+        if (!inited) {
+            application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        }
         // The flag is set only after initWith, so isInit cannot report true before the SDK call
         // returns. If initWith throws, the flag stays false.
         inited = true;
@@ -487,9 +548,9 @@
     }
 
     /**
-     * Releases the cached ad objects for one ad place ID across all five maps. The shared helpers
-     * hold no entry here and are left untouched. There is no platform check, but the maps can only
-     * have been filled after both checks passed.
+     * Releases the cached ad objects for one ad place ID across all five maps and forgets the
+     * activities recorded for them. The shared helpers hold no entry here and are left untouched.
+     * There is no platform check, but the maps can only have been filled after both checks passed.
      */
     @Override
     public void destroy(String adPlaceId) {
@@ -505,22 +566,25 @@
 
     private void removeCacheBanner(String adPlaceId) {
         // Destroys the cached instance and then removes the entry, so the next load for this ID
-        // builds a fresh object. An ID with no entry does nothing.
+        // builds a fresh object. The recorded activity is forgotten in every case, so an ID with
+        // no cached instance only loses its owner record, if any.
         if (bannerAdMap.containsKey(adPlaceId)) {
             bannerAdMap.get(adPlaceId).destroy();
             bannerAdMap.remove(adPlaceId);
         }
-    }
-
-    /**
-     * Same destroy-then-remove sequence for interstitials; only called from loadIntervalAd's
-     * uninitialized path and from destroy.
+        bannerAdOwnerMap.remove(adPlaceId);
+    }
+
+    /**
+     * Same destroy-then-remove sequence for interstitials; called from loadIntervalAd's
+     * uninitialized path, from destroy and when the activity it was built with is destroyed.
      */
     private void removeCacheInterstitial(String adPlaceId) {
         if (interstitialAdMap.containsKey(adPlaceId)) {
             interstitialAdMap.get(adPlaceId).destroy();
             interstitialAdMap.remove(adPlaceId);
         }
+        interstitialAdOwnerMap.remove(adPlaceId);
     }
 
     /**
@@ -531,6 +595,7 @@
             nativeAdMap.get(adPlaceId).destroy();
             nativeAdMap.remove(adPlaceId);
         }
+        nativeAdOwnerMap.remove(adPlaceId);
     }
 
     /**
@@ -542,6 +607,7 @@
             fullScreenVideoAdMap.get(adPlaceId).destroy();
             fullScreenVideoAdMap.remove(adPlaceId);
         }
+        fullScreenVideoAdOwnerMap.remove(adPlaceId);
     }
 
     /**
@@ -553,6 +619,43 @@
             rewardVideoAdMap.get(adPlaceId).destroy();
             rewardVideoAdMap.remove(adPlaceId);
         }
+        rewardVideoAdOwnerMap.remove(adPlaceId);
+    }
+
+    /**
+     * Destroys and drops every cached ad that was constructed with the given activity, across the
+     * five cached types. Ads built from other activities stay cached, even under the same ID.
+     */
+    private void releaseAdsOwnedBy(Activity activity) {
+        for (String adPlaceId : adPlaceIdsOwnedBy(bannerAdOwnerMap, activity)) {
+            removeCacheBanner(adPlaceId);
+        }
+        for (String adPlaceId : adPlaceIdsOwnedBy(interstitialAdOwnerMap, activity)) {
+            removeCacheInterstitial(adPlaceId);
+        }
+        for (String adPlaceId : adPlaceIdsOwnedBy(nativeAdOwnerMap, activity)) {
+            removeCacheNative(adPlaceId);
+        }
+        for (String adPlaceId : adPlaceIdsOwnedBy(fullScreenVideoAdOwnerMap, activity)) {
+            removeCacheFullScreenVideo(adPlaceId);
+        }
+        for (String adPlaceId : adPlaceIdsOwnedBy(rewardVideoAdOwnerMap, activity)) {
+            removeCacheRewardedVideo(adPlaceId);
+        }
+    }
+
+    /**
+     * Collects the IDs first, so the removals that follow do not change the map while it is read.
+     * Owners are compared by identity, as the lifecycle callback passes the same activity object.
+     */
+    private List<String> adPlaceIdsOwnedBy(ConcurrentMap<String, Activity> ownerMap, Activity activity) {
+        List<String> adPlaceIds = new ArrayList<>();
+        for (Map.Entry<String, Activity> entry : ownerMap.entrySet()) {
+            if (entry.getValue() == activity) {
+                adPlaceIds.add(entry.getKey());
+            }
+        }
+        return adPlaceIds;
     }
 
     /*********************************************************banner************************************************************/
@@ -562,13 +665,14 @@
                               AdListeners.BannerAdListener bannerAdListener) {
         BannerAd bannerAd;
         // Repeated loads for one ID reuse the same BannerAd. On the first load the new instance is
-        // stored before loading begins, so it stays cached even if that load fails, until destroy
-        // or an uninitialized load removes it.
+        // stored before loading begins, so it stays cached even if that load fails, until destroy,
+        // an uninitialized load or the destruction of the activity it was built with removes it.
         if (bannerAdMap.containsKey(adPlaceId)) {
             bannerAd = bannerAdMap.get(adPlaceId);
         } else {
             bannerAd = new BannerAd(activity);
             bannerAdMap.put(adPlaceId, bannerAd);
+            bannerAdOwnerMap.put(adPlaceId, activity);
         }
         // The cast truncates toward zero; for example, a width of 360.7f is passed as 360, while
         // adHeight keeps its fractional part.
@@ -656,6 +760,7 @@
         } else {
             fullScreenVideoAd = new FullScreenVideoAd(activity);
             fullScreenVideoAdMap.put(adPlaceId, fullScreenVideoAd);
+            fullScreenVideoAdOwnerMap.put(adPlaceId, activity);
         }
         fullScreenVideoAd.load(activity, AdConfigManager.getInstance(activity).getAppId(), adPlaceId, fullScreenVideoAdListener);
     }
@@ -690,12 +795,13 @@
                                     AdListeners.InterstitialAdListener interstitialAdListener) {
         InterstitialAd interstitialAd;
         // Keeps one InterstitialAd per ID, created from the first loading activity and reused by
-        // later loads.
+        // later loads until that activity is destroyed.
         if (interstitialAdMap.containsKey(adPlaceId)) {
             interstitialAd = interstitialAdMap.get(adPlaceId);
         } else {
             interstitialAd = new InterstitialAd(activity);
             interstitialAdMap.put(adPlaceId, interstitialAd);
+            interstitialAdOwnerMap.put(adPlaceId, activity);
         }
         interstitialAd.load(activity, AdConfigManager.getInstance(activity).getAppId(), adPlaceId, interstitialAdListener);
     }
@@ -737,6 +843,7 @@
         } else {
             nativeAd = new NativeAd(activity);
             nativeAdMap.put(adPlaceId, nativeAd);
+            nativeAdOwnerMap.put(adPlaceId, activity);
         }
         nativeAd.load(activity, AdConfigManager.getInstance(activity).getAppId(), adPlaceId, adWidth, adHeight, nativeAdListener);
     }
@@ -755,6 +862,7 @@
         } else {
             rewardVideoAd = new RewardVideoAd(activity);
             rewardVideoAdMap.put(adPlaceId, rewardVideoAd);
+            rewardVideoAdOwnerMap.put(adPlaceId, activity);
         }
         rewardVideoAd.load(activity, AdConfigManager.getInstance(activity).getAppId(), adPlaceId, extra, rewardVideoAdListener);
     }
